The online strip counts down from the moment its view is built, whether or not anyone can see it. Send the app to the background and the strip can expire unseen; rotate the device and the full delay starts over. A countdown left from an earlier showing can also cut short a later showing of the same dialog. The delay should mean time the strip is actually on screen: stop counting while the app is away, carry on with what is left after a return or a recreation, and start each new showing with the full delay. The offline strip must still stay until dismissed.

The automatic dismissal of the online strip is set up in onCreateView. When hasInternet is true, a new Handler gets an anonymous Runnable with disappearInterval as its delay. Neither is kept in a field, so once the message is queued nothing in the fragment can cancel it or ask how far along it is. The countdown therefore belongs to the building of the view, while what matters to a user is how long the strip can be seen.

The first consequence shows when the app goes to the background. Take a disappearInterval of 3000 and suppose the user leaves after 1000 ms and returns after 10000 ms. The Runnable fires at 3000 while the app is away, finds an activity that is not changing configuration, and calls dismissAllowingStateLoss. The strip is gone on return, having been seen for one second out of three. The existing comment even anticipates this, since it explains that the app may be in the background by then.

The second consequence is rotation. With the same 3000 and a rotation at 2000 ms, the recreated fragment reads disappearInterval from its arguments again and onCreateView queues a fresh 3000 ms delay. The strip then stays for about 5000 ms in total, and a user who keeps turning the device keeps extending it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the progress made so far is lost.

The third is quieter. The Runnable only asks whether getActivity() is non-null and not changing configuration, which is also true when the same fragment object has been dismissed by hand and shown again. BaseFragment keeps its NetworkDialogFragment objects in fields, so reusing one is probably an ordinary case. If a strip is closed at 500 ms and shown again at 2000 ms, the message from the first showing arrives at 3000 ms and closes the second one after only a second.

All three go away if the countdown follows the started state of the fragment. I begin it in onStart, after setDialogProperties, and pause it in onStop. Pausing removes the callback and records the time left. For the background example, onStop at 1000 ms leaves remainingTime at 2000, the time away costs nothing, and the next onStart queues the Runnable with 2000. The strip gets its full three seconds in view.

I prefer onStart and onStop to onResume and onPause. A paused fragment can still be on screen, for example under a permission prompt or beside another app in split screen, and the strip remains readable there. Stopping is the point where it really leaves the screen. It also pairs naturally with onStart, where the window styling already happens, so the countdown begins when the dialog is shown instead of slightly before.

For recreation, the time left has to outlive the object. onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to disappearInterval when there is no saved state. The rotation example then resumes with about 1000 ms left. Saving can happen either before or after onStop depending on the platform version, so the saved value cannot rely on the pause having run. getRemainingTime handles both orders: while the countdown runs it subtracts the elapsed time from remainingTime, and otherwise it returns remainingTime as it stands.

Assigning remainingTime unconditionally in onCreate is also what makes reuse safe. A fragment that is removed and shown again goes through onCreate with no saved state, so it starts from the full interval, and onStop of the earlier showing has already removed the old callback. In the reuse example the second strip, opened at 2000 ms, now lasts until about 5000 ms.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the time I subtract and the time the queue waits agree. Wall-clock time could jump when the user or the network corrects it. The subtraction is clamped at zero, which covers a callback that is due but has not yet run when the fragment stops. In that case the strip closes promptly at the next start instead of receiving a negative remainder.

The Handler becomes a field, and that affects how it is built. A field initialiser runs wherever the fragment object is constructed, so I bind it explicitly to the main looper instead of the constructing thread's. The Runnable no longer needs its activity check: it is queued only in onStart and removed in onStop, so it can run only while the fragment is attached, and a relaunch for a configuration change stops the fragment first. I keep dismissAllowingStateLoss, because on older platform versions the state may be saved shortly before onStop, and a plain dismiss in that gap would throw.

Some behaviour has to hold steady. A missing disappearInterval argument still yields 0, so the online strip is dismissed on the next message loop after it starts. The offline branch still only sets its icon, and startCountdown does nothing when hasInternet is false, so that strip never closes by itself. The argument names and the package-visible disappearInterval field stay as they are, which means callers need no change. The class description and the field's comment describe the old timing and have to be brought into line.

A test should pin the visible-time rule with a controlled main looper clock. With an interval of 3000, moving the fragment to stopped after 1000 ms, advancing far past the deadline and starting it again should leave the strip showing, then close it 2000 ms later. A recreation at 2000 ms should leave about 1000 ms. Dismissing and showing the same object again should give the full 3000, an interval of 0 should close at once, and an offline strip should still be showing after any amount of time.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width strip at the bottom of the screen that reports network status with an online
  * or offline icon, a message and a matching background colour. The creator supplies hasInternet,
- * errorMsg and disappearInterval as arguments. onCreate reads them, onCreateView builds the view
- * and, when online, schedules automatic dismissal, and onStart styles the dialog window. The
- * offline strip does not dismiss itself.
+ * errorMsg and disappearInterval as arguments. onCreate reads them, onCreateView builds the view,
+ * and onStart styles the dialog window and, when online, runs the countdown to automatic
+ * dismissal. The countdown pauses in onStop and its remainder survives recreation, so only time on
+ * screen counts. The offline strip does not dismiss itself.
  */
 package com.drarovo.utils;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,10 +33,26 @@
     Boolean hasInternet;
     String errorMsg = "abc";
     /**
-     * Delay in milliseconds before the online strip dismisses itself; a missing argument gives 0,
-     * which dismisses on the next message loop.
+     * Milliseconds the online strip is on screen before it dismisses itself; a missing argument
+     * gives 0, which dismisses on the next message loop.
      */
     Long disappearInterval;
+
+    private static final String REMAINING_TIME_KEY = "remainingTime";
+    // Time on screen still left when the countdown last started or paused.
+    private long remainingTime;
+    private long countdownStart;
+    private boolean countdownRunning;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissStrip = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingTime = 0;
+            // The state may already be saved shortly before onStop, so state loss is allowed.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public NetworkDialogFragment() {
     }
@@ -70,6 +90,9 @@
         hasInternet = getArguments().getBoolean("hasInternet");
         errorMsg = getArguments().getString("errorMsg");
         disappearInterval = getArguments().getLong("disappearInterval");
+        // A new showing gets the full interval, a recreated one continues with what was left.
+        remainingTime = savedInstanceState == null ? disappearInterval
+                : savedInstanceState.getLong(REMAINING_TIME_KEY, disappearInterval);
     }
 
     @Override
@@ -85,20 +108,6 @@
         msg.setText(errorMsg);
         if (hasInternet) {
             iconImageView.setImageResource(R.drawable.ic_icon_online);
-
-            // Handler() binds to the current thread's looper, the main thread in onCreateView, so
-            // the dismissal runs on the UI thread after disappearInterval.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips dismissal when detached or when the activity is being recreated for a
-                    // configuration change. The app may be in the background by now, with its state
-                    // saved, so the dismissal allows state loss.
-                    if (getActivity() != null && !getActivity().isChangingConfigurations())
-                        dismissAllowingStateLoss();
-                }
-            }, disappearInterval);
         } else {
             iconImageView.setImageResource(R.drawable.ic_icon_offline);
         }
@@ -111,5 +120,40 @@
         // super.onStart shows the dialog first, so these window settings replace the defaults it
         // applied.
         setDialogProperties();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_TIME_KEY, getRemainingTime());
+    }
+
+    private void startCountdown() {
+        if (hasInternet) {
+            countdownStart = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            dismissHandler.postDelayed(dismissStrip, remainingTime);
+        }
+    }
+
+    private void pauseCountdown() {
+        dismissHandler.removeCallbacks(dismissStrip);
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+    }
+
+    // The state can be saved before or after onStop, so this works for a running countdown too.
+    private long getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
     }
 }
